CallCatcherService spells out the same work several times when it handles UART traffic. The receive buffer is shifted or cleared by three separate hand-written loops, the send call for a two-letter command is repeated four times, and a refused connection and a dropped link have identical handling apart from their log texts. A correction to one copy can easily miss the others, and the copies already differ in small ways. Each of these steps should exist once. Behaviour must stay as it is: same commands sent, same buffer contents, same on-screen log texts, same retry and shutdown order.

The awkwardness here is repetition of steps that have to agree with each other. The service rebuilds packets from UART chunks, answers them with two-letter commands and cleans up when the link fails, and in each of those three jobs the same statements are written out more than once. None of the copies is wrong today as far as I can read them, so this is purely a matter of making the next correction land in one place.

The buffer is the case I care about most. resultString and offset form a pair: the first offset bytes are data and the rest should be zero. Three places maintain that pair by hand. The overflow path zeroes the array and sets offset to 0, the packet path moves what follows the ETX to the front, and Trim moves what follows the stray leading bytes to the front. All three are the same operation, discarding some number of bytes from the front.

The copies are not quite the same in how they express it. The packet loop copies while inx2 is below offset - (inx + 1), so it copies exactly the remaining bytes. Trim copies while inx2 is below offset, without subtracting index, so it also pulls in a few bytes from past the filled part. That is harmless only because those bytes are zero. It is the sort of difference a reader has to stop and prove safe.

So I want one DropBytes(count) that computes remain as offset - count, moves remain bytes down with System.arraycopy, zeroes from remain to the end of the array with Arrays.fill, and stores remain in offset. System.arraycopy is defined for overlapping ranges within one array, which matters because source and destination are both resultString. Arrays needs an import beside the existing java.util ones.

With Trim, take offset 5 and the first 0x02 at index 2. Today positions 0 to 2 receive bytes 2 to 4, positions 3 and 4 receive bytes 5 and 6, which are zero, everything from 5 on is zeroed, and offset becomes 3. With DropBytes(2), remain is 3, three bytes move to the front, everything from position 3 on is zeroed, and offset becomes 3. The array ends up identical.

With a complete packet, take offset 20 and the ETX at index 11. Today inx + 1 is 12, so bytes 12 to 19 move to positions 0 to 7, the rest is zeroed and offset becomes 8. DropBytes(12) gives remain 8 and the same contents. The waitCnt and lastBuf resets that follow stay where they are, because they belong to having received a packet and not to moving bytes; Trim must not touch them.

The overflow path is the extreme case. With 2040 bytes buffered and a 20-byte chunk, only 8 bytes are free, so the condition holds and everything is discarded. DropBytes(offset) gives remain 0, copies nothing, fills the whole array with zeros and leaves offset at 0, as now. If the buffer is completely full at 2048, the source position equals the array length, but a copy of length zero from there is legal, so no exception appears.

Trim itself can also lose some scaffolding. It tests index 0 first, then scans again from 0, then resets index to 0 if nothing is found and runs the whole shift with a distance of zero. A single scan that stops at the first 0x02 or at offset says the same thing. If index reaches offset there is no STX and the buffer is left alone, which also covers an empty buffer. If the STX is already in front, DropBytes(0) leaves the contents unchanged.

DropBytes relies on count not being larger than offset. Trim guarantees that through its own check, and the overflow path passes offset itself. In the packet path the branch is taken when inx differs from offset, meaning the scan stopped early at an ETX inside the filled part, so inx + 1 is at most offset. I would write that requirement into the method's comment and not add a clamp, since a clamp would hide a real mistake in a future caller.

The second repetition is the send call. SendSX and the three AK cases each write out fncSendCommand with two byte casts, a null, and Common.GetDeviceName() twice, wrapped in SendData with mService. Only the second letter varies. A SendCommand(type) that takes the two letters from the string produces the same bytes: "SM" gives (byte) 'S' and (byte) 'M'. I keep the two GetDeviceName() calls as they are, because caching the name is a separate decision.

It is tempting to let the AK case pass whatever TYPE holds, but that would alter the protocol behaviour. Today a TYPE of "SM", "SC" or "SN" is answered, while "SX", an empty string or a missing extra sends nothing. Passing an empty string would also fail on charAt. So the AK case keeps an explicit check for those three values before it sends, and with TYPE "SX" an AK still results in no write. TYPE is cleared afterwards in every case, as before.

The third repetition is the pair of branches for ACTION_GATT_CANNOT_CONNECTED and ACTION_GATT_DISCONNECTED. Both ask ReConnect, and when it returns false both set mState to PROFILE_DISCONNECTED, close mService and call StopService, in that order. They differ only in the log texts, "if before" and "if in" against "if before2" and "if in2". I considered joining the two conditions with an or, but the receiver tests each action in its own if, and keeping both branches with one shared LinkLost method preserves that shape.

The differing texts are the only awkward part of LinkLost. Dropping the "2" would be neater, but it is how someone reading the on-screen log tells a refused connection from a dropped one, so the method takes a short suffix, empty for the first and "2" for the second. When ReConnect returns true, only the "before" line is logged and nothing is closed. Other classes read the static isRunning, isWaitSX and lastRun values and start the service by its action name; none of that is affected, since every new method is private.

A test should pin the buffer results first: noise before an STX, no STX at all, two packets in one chunk, a packet followed by part of another, and a chunk that overflows a nearly full buffer. It should then check that an AK answers "SM", "SC" and "SN" once each and stays silent for "SX" and for a missing TYPE. Finally, both link failures should close the service only when ReConnect declines, with their own log texts.

@@ -32,6 +32,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -145,7 +146,7 @@
 
 		// When the link is down, only isWaitSX is cleared and the event is logged.
 		if(mService != null && mService.mConnectionState == BluetoothProfile.STATE_CONNECTED) {
-			Commucation.SendData(Commucation.fncSendCommand((byte) 'S', (byte) 'X', null, Common.GetDeviceName()), Common.GetDeviceName(), null, mService);
+			SendCommand("SX");
 			getIntent().putExtra("TYPE", "");
 			try {
 				// Blocks the calling thread for 200 ms between queuing the SX write and
@@ -321,25 +322,11 @@
 			}
 
 			if(action.equals("com.nordicsemi.nrfUART.ACTION_GATT_CANNOT_CONNECTED")) {
-				OnScreenLog.log(null, "if before");
-				// ReConnect returns true once it has scheduled a retry; otherwise the link is
-				// closed and the flags are reset.
-				if(!ReConnect(gatt_error, gatt_connectState, lastBuf)) {
-					OnScreenLog.log(null, "if in");
-					mState = Common.PROFILE_DISCONNECTED;
-					mService.close();
-					StopService();
-				}
+				LinkLost(gatt_error, gatt_connectState, "");
 			}
 
 			if(action.equals("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED")) {
-				OnScreenLog.log(null, "if before2");
-				if(!ReConnect(gatt_error, gatt_connectState, lastBuf)) {
-					OnScreenLog.log(null, "if in2");
-					mState = Common.PROFILE_DISCONNECTED;
-					mService.close();
-					StopService();
-				}
+				LinkLost(gatt_error, gatt_connectState, "2");
 			}
 
 			if(action.equals("com.nordicsemi.nrfUART.ACTION_GATT_SERVICES_DISCOVERED")) {
@@ -378,10 +365,7 @@
 				// dropped; the min below still cuts a chunk longer than 2048 bytes.
 				if(txValue.length > resultString.length - offset) {
 					// Buffered bytes never formed a complete packet; start over
-					for(int inx = 0; inx < resultString.length; inx++) {
-						resultString[inx] = 0;
-					}
-					offset = 0;
+					DropBytes(offset);
 				}
 
 				int len = Math.min(txValue.length, resultString.length - offset);
@@ -423,14 +407,7 @@
 					// ETX at index 11 leaves 8 bytes. Any complete packet resets the watchdog and
 					// stops resends.
 					if(offset != inx) {
-						for(int inx2 = 0; inx2 < resultString.length; inx2++) {
-							if(inx2 < offset - (inx + 1) && inx2 + inx + 1 < resultString.length) {
-								resultString[inx2] = resultString[inx2 + inx + 1];
-							} else {
-								resultString[inx2] = 0;
-							}
-						}
-						offset = offset - (inx + 1);
+						DropBytes(inx + 1);
 						waitCnt = 0;
 						lastBuf = null;
 					} else {
@@ -447,12 +424,9 @@
 
 						// An AK gets the command named by TYPE; clearing TYPE afterwards means a
 						// later AK sends nothing.
-						if("SM".equals(getIntent().getStringExtra("TYPE"))) {
-							Commucation.SendData(Commucation.fncSendCommand((byte) 'S', (byte) 'M', null, Common.GetDeviceName()), Common.GetDeviceName(), null, mService);
-						}else if("SC".equals(getIntent().getStringExtra("TYPE"))) {
-							Commucation.SendData(Commucation.fncSendCommand((byte) 'S', (byte) 'C', null, Common.GetDeviceName()), Common.GetDeviceName(), null, mService);
-						}else if("SN".equals(getIntent().getStringExtra("TYPE"))) {
-							Commucation.SendData(Commucation.fncSendCommand((byte) 'S', (byte) 'N', null, Common.GetDeviceName()), Common.GetDeviceName(), null, mService);
+						String type = getIntent().getStringExtra("TYPE");
+						if("SM".equals(type) || "SC".equals(type) || "SN".equals(type)) {
+							SendCommand(type);
 						}
 
 						getIntent().putExtra("TYPE", "");
@@ -477,33 +451,56 @@
 		}
 	};
 
+	/**
+	 * Handles a refused connection or a dropped link: either a retry is scheduled, or the link is
+	 * closed and the flags are reset. logMark is appended to the on-screen log texts to tell the
+	 * two cases apart.
+	 */
+	private void LinkLost(int error, int connectstate, String logMark) {
+		OnScreenLog.log(null, "if before" + logMark);
+		// ReConnect returns true once it has scheduled a retry.
+		if(!ReConnect(error, connectstate, lastBuf)) {
+			OnScreenLog.log(null, "if in" + logMark);
+			mState = Common.PROFILE_DISCONNECTED;
+			mService.close();
+			StopService();
+		}
+	}
+
+	/**
+	 * Sends the command named by a two-letter code such as "SM", without any payload.
+	 */
+	private void SendCommand(String type) {
+		Commucation.SendData(
+				Commucation.fncSendCommand((byte) type.charAt(0), (byte) type.charAt(1), null, Common.GetDeviceName()),
+				Common.GetDeviceName(), null, mService);
+	}
+
 	// Drops the bytes in front of the first STX (0x02)
 	private void Trim() {
 		int index = 0;
 
-		// With no STX anywhere, index falls back to 0 and nothing is dropped. For example, offset
+		while(index < offset && resultString[index] != 0x2) {
+			index++;
+		}
+
+		// With no STX anywhere, index reaches offset and nothing is dropped. For example, offset
 		// 5 with an STX at index 2 moves bytes 2 to 4 to the front and sets offset to 3.
-		if(resultString[index] == 0x2) {
-			return;
-		}
-
-		for(index = 0; index < offset; index++) {
-			if(resultString[index] == 0x2) {
-				break;
-			}
-		}
-		if(index >= offset) {
-			index = 0;
-		}
-
-		for(int inx2 = 0; inx2 < resultString.length; inx2++) {
-			if(inx2 < offset && inx2 + index < resultString.length) {
-				resultString[inx2] = resultString[inx2 + index];
-			} else {
-				resultString[inx2] = 0;
-			}
-		}
-		offset = offset - index;
+		if(index < offset) {
+			DropBytes(index);
+		}
+	}
+
+	/**
+	 * Removes the first count bytes from the reassembly buffer, moves the remaining ones to the
+	 * front and zeroes everything after them. count must not be larger than offset.
+	 */
+	private void DropBytes(int count) {
+		int remain = offset - count;
+
+		System.arraycopy(resultString, count, resultString, 0, remain);
+		Arrays.fill(resultString, remain, resultString.length, (byte) 0);
+		offset = remain;
 	}
 
 	/**
